Each computational instruction type's properties live in separate places that have to be kept in step by hand. There is a data-type table indexed by ordinal, which already has one entry more than there are types. There are if-chains that pick the kernel file, and repeated tests for ID-reading kernels and two-operation instructions. Worse, the instruction count for special-function and double kernels uses the default file's loop length N. main only warns when the files disagree. Each type should state its own properties in one place, and counts should use its own file's N.

Today an instruction type is just a bare enum constant, and everything the benchmark needs to know about it is spread out by position or by explicit comparisons. The data type comes from INSTRUCTION_DATA_TYPE, which the protected constructor indexes with the ordinal. The OpenCL file is chosen inside ForLoopOfComputationsKernelConf by an if-chain that sends DP to the double file and SF, SFSOFT and ATAN to the special-function file. Whether a kernel only reads a work-item ID is tested twice, in nbrCompInstr and nbrMemInstr, by the same three-way comparison against GLOBALID, LOCALID and GLOBALLOCAL_ID. Whether an instruction counts as two operations is a second comparison against MADD and IMADD.

That spread already shows. The enum declares 16 constants: eight from SP to ATAN, then DP, then CMP, AND and MOV, then four from KERNEL onward. The table lists 17 entries, and the last Float belongs to no constant at all. Indexing still works because the surplus entry sits at the end. But it shows that nothing ties the two lists together. Inserting a constant anywhere but the end would silently give every later type the wrong data type.

The more serious gap concerns the loop length. nbrCompInstr multiplies by N, and N is read from the default computation file. The class also reads N_SFU from the special-function file, but it is never used for counting. main merely prints an error line when N and N_SFU differ, and the comment admits that the default file's value is used for both. The double file's N is not read at all. As soon as one kernel file changes its loop length, the CPI and performance curves for SF, SFSOFT, ATAN or DP are scaled by the wrong instruction count. The N%16 check is likewise applied only to the default file's N, whichever file the configuration loads.

I want each constant to carry its own properties. These are its data type, the kernel file that defines its kernels (null meaning the default computation file), the operations one instruction counts for, and whether its kernel only reads a work-item ID. A small isSpecial method on the enum replaces the ordinal comparison in the two-argument constructor. The rule stays the same: every constant from KERNEL onward is special. So the declaration-order comment still holds for that one purpose, and I reword it to say so.

I keep the kernel file as null for the default, not as the default file name. The reason is that defaultCompOpenCLFile is a mutable static that main reassigns. Freezing its value into the enum at class-initialisation time would break that. So the configuration resolves null to uBComp.defaultCompOpenCLFile at the moment it is built, as it does today. The two other file names become static final String constants, SFU_OPENCL_FILE and DP_OPENCL_FILE. Because their initialisers are literals, they are constant expressions, and the nested enum can use them as constructor arguments without any initialisation-order concern.

For the loop length I add N_DP next to N_SFU. It is read with the same readIntDefinedConstant call and the same 256 fallback. A static helper, loopLength, returns N_SFU for types whose file is the special-function file, N_DP for the double file, and N otherwise. nbrCompInstr becomes opsPerInstruction times loopLength times nbrIndepInstr, with the ID-reading types still returning 1. The N%16 check in the configuration now tests the value loopLength gives for that type. Its message prints that value.

An alternative the code suggests is to extend the if-chains: add an N_DP branch inside nbrCompInstr, and repeat the file test there. That would fix the count but add a fourth place that must agree with the file selection. Deriving the count from the same property that picks the file means the two cannot disagree.

I keep INSTRUCTION_DATA_TYPE rather than delete it, since other classes in the package might read it. It is now filled from the enum by a small static method that writes each constant's dataType at its ordinal. Its length therefore becomes 16, matching the constants, and the stray 17th entry disappears. Nothing could legitimately have read index 16, because no constant has that ordinal. The protected constructor passes instructionType.dataType to the superclass directly. The mapping is carried over unchanged: Float for SP, MADD, DIV, SF, SFSOFT and ATAN; Int for INT and IMADD; Double for DP; Int for CMP, AND, MOV and KERNEL; Float for the three ID types. So every benchmark keeps the data type it gets today.

One difference I deliberately leave alone. The configuration sets dataType from uB.dataType, which maps only INT to Int and DP to Double, and everything else to Float. That differs from the table for IMADD, CMP, AND, MOV and KERNEL. Switching it to the enum's data type would change array element types and sizes for those kernels, and that belongs to a separate decision. This change is about the instruction count and the file.

Here is how examples come out. SP with 4 independent instructions has no own file, so loopLength gives N. With N = 256, nbrCompInstr is 1·256·4 = 1024, as today. MADD with 4 gives 2·256·4 = 2048, also as today. GLOBALID gives 1 for compute and 1 for memory instructions, unchanged. Now suppose the special-function file defined N as 128 while the default file defined 256. SF with 4 independent instructions would count 256·4 = 1024 today, twice the work the kernel actually performs. Under the new lines it counts 128·4 = 512. When all files agree, every count is identical to today's.

main no longer needs to call a difference an error, because each file's value is now the one used. I replace the warning with a single informational line that prints N from the default, special-function and double files. That keeps the information visible when running the test driver.

Callers stay compatible. The enum constant names and their declaration order are unchanged, so valueOf in iType, the iteration over values() in the database tool, and the map keys in the lambda set all behave as before. uB.dataType still takes an INSTRUCTION_TYPE and is untouched. The benchmark names built in the protected constructor are unchanged, because isSpecial yields exactly the old boolean. The new enum fields are package-private and final, and isSpecial is public.

Edge cases remain. If the double file has no N definition, readIntDefinedConstant presumably falls back to 256 as it does for the other two. That would equal today's behaviour whenever the default file also says 256. nbrCompInstr reads readsWorkItemId before touching the loop length, so the ID types' instruction count never depends on a file's N. KERNEL has readsWorkItemId false and counts N times its instructions, exactly as the old comparisons did.

A test should pin down that INSTRUCTION_DATA_TYPE has one entry per constant and that each entry equals the old mapping. It should also check that isSpecial is true exactly from KERNEL onward, and that "COMP/SPECIAL/LOCALID" and "COMP/SP/4" still round-trip through the name. Given fixed N values, nbrCompInstr should give 1024 for SP with 4, 2048 for MADD with 4, 1 for GLOBALID, and the file-specific N times 4 for SF and DP. The configuration should select the special-function file for ATAN, the double file for DP, and the current defaultCompOpenCLFile for SP, even after that static is reassigned.

@@ -27,29 +27,62 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declaration order matters: every constant from KERNEL onward counts as special in the
-	 * three-argument constructor, and each ordinal indexes INSTRUCTION_DATA_TYPE.
+	 * Each constant carries what the benchmark needs to know about it: the data type it runs on,
+	 * the OpenCL file that defines its kernels (null for the default computation file), the number
+	 * of operations one instruction counts for, and whether its kernel only reads a work-item ID.
+	 * Declaration order still matters for isSpecial: every constant from KERNEL onward is special.
 	 */
 	public enum INSTRUCTION_TYPE {
-		SP, MADD, DIV, INT, IMADD, SF, SFSOFT, ATAN, 
-		DP,  
-		CMP, AND, MOV, 
-		KERNEL, GLOBALID, LOCALID, GLOBALLOCAL_ID;
-	}
-	
-	/**
-	 * Indexed by INSTRUCTION_TYPE ordinal, so entries must follow the enum's declaration order;
-	 * for example DP has ordinal 8 and maps to Double.
-	 */
-	static uBMem.DATA_TYPE[] INSTRUCTION_DATA_TYPE = new uBMem.DATA_TYPE[] { 
-		uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float,
-		uBMem.DATA_TYPE.Int, uBMem.DATA_TYPE.Int, 
-		uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float,
-		uBMem.DATA_TYPE.Double,  
-		uBMem.DATA_TYPE.Int, uBMem.DATA_TYPE.Int, uBMem.DATA_TYPE.Int,
-		uBMem.DATA_TYPE.Int, uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float, uBMem.DATA_TYPE.Float,
-		uBMem.DATA_TYPE.Float
-	};
+		SP( uBMem.DATA_TYPE.Float, null, 1, false ),
+		MADD( uBMem.DATA_TYPE.Float, null, 2, false ),
+		DIV( uBMem.DATA_TYPE.Float, null, 1, false ),
+		INT( uBMem.DATA_TYPE.Int, null, 1, false ),
+		IMADD( uBMem.DATA_TYPE.Int, null, 2, false ),
+		SF( uBMem.DATA_TYPE.Float, SFU_OPENCL_FILE, 1, false ),
+		SFSOFT( uBMem.DATA_TYPE.Float, SFU_OPENCL_FILE, 1, false ),
+		ATAN( uBMem.DATA_TYPE.Float, SFU_OPENCL_FILE, 1, false ),
+		DP( uBMem.DATA_TYPE.Double, DP_OPENCL_FILE, 1, false ),
+		CMP( uBMem.DATA_TYPE.Int, null, 1, false ),
+		AND( uBMem.DATA_TYPE.Int, null, 1, false ),
+		MOV( uBMem.DATA_TYPE.Int, null, 1, false ),
+		KERNEL( uBMem.DATA_TYPE.Int, null, 1, false ),
+		GLOBALID( uBMem.DATA_TYPE.Float, null, 1, true ),
+		LOCALID( uBMem.DATA_TYPE.Float, null, 1, true ),
+		GLOBALLOCAL_ID( uBMem.DATA_TYPE.Float, null, 1, true );
+
+		final uBMem.DATA_TYPE dataType;
+		final String openCLFile;
+		final int opsPerInstruction;
+		final boolean readsWorkItemId;
+
+		INSTRUCTION_TYPE( uBMem.DATA_TYPE dataType, String openCLFile, int opsPerInstruction, boolean readsWorkItemId ){
+			this.dataType = dataType;
+			this.openCLFile = openCLFile;
+			this.opsPerInstruction = opsPerInstruction;
+			this.readsWorkItemId = readsWorkItemId;
+		}
+
+		/**
+		 * Special types are named "COMP/SPECIAL/<type>" without a count of independent instructions.
+		 */
+		public boolean isSpecial(){
+			return ordinal() >= KERNEL.ordinal();
+		}
+	}
+	
+	/**
+	 * Data type of each instruction type, indexed by INSTRUCTION_TYPE ordinal; derived from the
+	 * enum constants, so it has exactly one entry per constant and cannot drift from their order.
+	 */
+	static uBMem.DATA_TYPE[] INSTRUCTION_DATA_TYPE = dataTypesByOrdinal();
+
+	private static uBMem.DATA_TYPE[] dataTypesByOrdinal(){
+		INSTRUCTION_TYPE[] types = INSTRUCTION_TYPE.values();
+		uBMem.DATA_TYPE[] dataTypes = new uBMem.DATA_TYPE[ types.length ];
+		for ( INSTRUCTION_TYPE t : types )
+			dataTypes[ t.ordinal() ] = t.dataType;
+		return dataTypes;
+	}
 	
 	/**
 	 *  Type of instruction executed in microbenchmark
@@ -92,7 +125,7 @@
 	public uBComp(INSTRUCTION_TYPE instructionType, int nbrIndepInstr ){
 		// For example KERNEL or LOCALID yields the name "COMP/SPECIAL/<type>" and drops the count
 		// from the name, while SP with 4 yields "COMP/SP/4".
-		this( instructionType.ordinal() >= INSTRUCTION_TYPE.KERNEL.ordinal(),		
+		this( instructionType.isSpecial(),
 			  instructionType, nbrIndepInstr, 
 			  "", 0, "", null, 1, 1000
 			);
@@ -125,13 +158,13 @@
 	
 	/**
 	 * Builds the name in exactly the format that iType and nbrIndepInstr parse, and takes the data
-	 * type from INSTRUCTION_DATA_TYPE by ordinal.
+	 * type from the instruction type itself.
 	 */
 	protected uBComp( boolean isSpecial, INSTRUCTION_TYPE instructionType, int nbrIndepInstr, String description, int expertLevel, String kernelCode,
 			    ResultType[] results, int depth, int maxExpertLevel ) {
 		super( isSpecial? ("COMP/SPECIAL/"+instructionType.toString()) : ( "COMP/"+instructionType.toString()+"/"+nbrIndepInstr ), 
 		  description, expertLevel, kernelCode, 
-		  results, INSTRUCTION_DATA_TYPE[instructionType.ordinal()],
+		  results, instructionType.dataType,
 		  depth, maxExpertLevel
 		);
 		this.instructionType=instructionType;
@@ -309,11 +342,9 @@
 	 */
 	public static void main(String[] args) throws uBException {
 
-		// Only a warning: the standard and special-function kernel files each define N, and
-		// nbrCompInstr uses the one from the default file for both.
-		if ( N != N_SFU ){
-			System.err.println("Error: we expect N to be the same in all computation-openCL files.");
-		}
+		// Each kernel file defines its own N and nbrCompInstr uses the one of the file that runs,
+		// so differing values are fine; they are only reported.
+		System.out.println( "Loop length N: default file "+N+", special-function file "+N_SFU+", double file "+N_DP );
 
 		OpenCLDevice device = new OpenCLDevice( 0, 1 );
 		uBRunner.MODE mode = uBRunner.MODE.TEST;
@@ -351,7 +382,22 @@
 	 */
 	static String defaultCompOpenCLFile = "microbenchmarks_comp_kernels.ocl";
 	static final int N = readIntDefinedConstant(defaultCompOpenCLFile,"N",256);
-	static final int N_SFU = readIntDefinedConstant("microbenchmarks_comp_kernels_sfu.ocl","N",256);
+	static final String SFU_OPENCL_FILE = "microbenchmarks_comp_kernels_sfu.ocl";
+	static final String DP_OPENCL_FILE = "microbenchmarks_comp_kernels_double.ocl";
+	static final int N_SFU = readIntDefinedConstant(SFU_OPENCL_FILE,"N",256);
+	static final int N_DP = readIntDefinedConstant(DP_OPENCL_FILE,"N",256);
+
+	/**
+	 * Loop length N of the kernel file that holds the kernels of the given instruction type; types
+	 * without a file of their own use N of the default computation file.
+	 */
+	static int loopLength( INSTRUCTION_TYPE instructionType ){
+		if ( SFU_OPENCL_FILE.equals( instructionType.openCLFile ) )
+			return N_SFU;
+		if ( DP_OPENCL_FILE.equals( instructionType.openCLFile ) )
+			return N_DP;
+		return N;
+	}
 	
 	/**
 	 * Supplies uBRunner with the OpenCL file, kernel name, sizes and per-work-item instruction
@@ -366,19 +412,13 @@
 			this.instruction_type = instruction_type;
 			this.nbrIndepInstr = nbrIndepInstr;
 
-			openCLFile =  uBComp.defaultCompOpenCLFile;
-
-			// Checked in every configuration, including those that use other kernel files.
-			if ( N%16 != 0)
-				throw new IllegalArgumentException("We expect N to be a multiple of 16 ("+N+")"); 
-
-			if ( instruction_type == INSTRUCTION_TYPE.DP ){
-				openCLFile = "microbenchmarks_comp_kernels_double.ocl";
-			} else if (instruction_type == INSTRUCTION_TYPE.SFSOFT
-					|| instruction_type == INSTRUCTION_TYPE.SF
-					|| instruction_type == INSTRUCTION_TYPE.ATAN){
-				openCLFile = "microbenchmarks_comp_kernels_sfu.ocl";
-			}
+			// A type without a file of its own uses the default computation file as it is now set.
+			openCLFile = instruction_type.openCLFile != null ? instruction_type.openCLFile : uBComp.defaultCompOpenCLFile;
+
+			// Checked against the loop length of the file this configuration actually uses.
+			int n = loopLength( instruction_type );
+			if ( n%16 != 0)
+				throw new IllegalArgumentException("We expect N to be a multiple of 16 ("+n+")"); 
 				
 			// For example 4 independent MADD instructions select the kernel "independent4madd".
 			kernelName = ("independent"+nbrIndepInstr+instruction_type.toString().toLowerCase());   
@@ -404,23 +444,19 @@
 
 		@Override
 		double nbrCompInstr() {
-			// The ID-reading types count one instruction. MADD and IMADD count two operations
-			// each, so with N = 256 and 4 independent instructions the result is 2048, against
-			// 1024 for the other types.
-			if ( instruction_type == INSTRUCTION_TYPE.GLOBALID || instruction_type == INSTRUCTION_TYPE.LOCALID || instruction_type == INSTRUCTION_TYPE.GLOBALLOCAL_ID)
+			// The ID-reading types count one instruction. Every other type counts its operations per
+			// instruction times the loop length N of its own kernel file, so with N = 256 and 4
+			// independent instructions MADD and IMADD give 2048, against 1024 for SP.
+			if ( instruction_type.readsWorkItemId )
 				return 1;
-			if ( instruction_type != INSTRUCTION_TYPE.MADD && instruction_type != INSTRUCTION_TYPE.IMADD )
-				return N*nbrIndepInstr; 
-			else 
-				return 2*N*nbrIndepInstr;
+			return instruction_type.opsPerInstruction*loopLength( instruction_type )*nbrIndepInstr;
 		}
 
 		@Override
 		int nbrMemInstr() {
 			// The ID-reading types count one memory instruction; all others count one per
 			// independent instruction.
-			return (instruction_type == INSTRUCTION_TYPE.GLOBALID || instruction_type == INSTRUCTION_TYPE.LOCALID || instruction_type == INSTRUCTION_TYPE.GLOBALLOCAL_ID)
-					? 1 : nbrIndepInstr;
+			return instruction_type.readsWorkItemId ? 1 : nbrIndepInstr;
 		}
 
 		@Override
